Every order written to or read from a Parcel, for example when a page of orders is passed to another screen, handles its status and operations lists through the generic typed-list path. That path writes a presence marker for every entry and builds each entry through the creator. These lists are written and read once per order, for every order in the page, so the overhead grows with the number of orders. Order parceling should do less work per entry. Null lists and null entries must still come back exactly as they do today.

Each order, a DataBean, writes its scalar fields and then hands its two nested lists to writeTypedList. It reads them back with createTypedArrayList and the StatusBean and OperationsBean creators. The framework's typed-list writer puts one int for the size and then, for every entry, one int saying whether the entry is null, followed by whatever that entry's own writeToParcel produces. The reader does the mirror image: it reads the size, then for every entry a marker int and a call through the creator's createFromParcel, which finally runs the protected Parcel constructor.

The orders are passed around as whole lists. Elsewhere in the program an order list is cast to an ArrayList of DataBean, probably so it can go into an Intent or Bundle. So this code runs once per order, and the per-entry costs run once per status and per operation of every order. Every order has both lists, and the entries are tiny: two or three strings each. For entries that small, the marker int and the indirect creator dispatch are a noticeable share of the work. The marker is almost never needed, because the entries come from Gson and are practically never null.

I want each list written in place as one count, one flag for the whole list saying whether any entry is null, and then the raw strings of each entry. The reader creates each entry directly, with no creator in between, into an ArrayList sized from the count. A per-entry marker is written only when the flag says a null entry is present. A null list is still written as -1 and read back as null, as writeTypedList and createTypedArrayList do today. A list that holds nulls still comes back with nulls in the same positions.

I considered having StatusBean and OperationsBean simply be written by DataBean field by field inside its own writeToParcel. That would spread their layout across the outer class. Instead, each entry class gets a package-level static writeList and readList pair that sits next to its own writeToParcel and Parcel constructor. Whoever adds a field sees both serialisers in one place. The entries' own writeToParcel and CREATOR stay as they are, because other code may parcel a single StatusBean or OperationsBean directly, and nothing of that changes.

The helpers write through the getters, getTitle, getStyle and getAction, rather than the private fields. DistributionOrderDetailBean declares an OperationsBean subclass, and if an instance of it ever ended up in an order's list, the getters are the most faithful source of what it represents. The reader, as before, rebuilds everything as base StatusBean and OperationsBean objects, so the existing comment about entries coming back as base types stays true. It only needs rewording to point at the new helpers. If such a subclass wrote extra fields in its own writeToParcel, the old path would have written bytes that the base creator never consumed. The new path writes exactly what is read. In practice Gson probably only fills these lists with base instances.

Two examples. Take an order with two status entries and three operations, none null. Today the status list costs the size int plus two marker ints plus four strings, and the operations list costs the size int plus three marker ints plus nine strings: seven ints in total, and five creator dispatches on the read side. With the new layout each list costs the size int and one flag int, four ints in total, the same thirteen strings, and no creator dispatch. The reader gets two StatusBean and three OperationsBean objects with identical field values.

Now a status list written as [entry, null]. Today that is size 2, marker 1, title, style, marker 0. The new layout is size 2, flag 1, marker 1, title, style, marker 0, one int more than before. Reading yields a two-element list whose second element is null, exactly as createTypedArrayList produced it. Lists holding a null entry, like this one, and empty lists are the only ones that cost more, one int each. The null case should be practically unreachable with Gson input, so I accept it to keep the semantics.

An empty list writes size 0 and flag 0 where today it writes just size 0. Reading returns an empty ArrayList, not null, as before. A null list writes -1 with no flag after it, and the reader returns null before it tries to read a flag. The writer and reader must agree on that early exit, otherwise every later field of the order would be misaligned.

The Parcel layout of DataBean changes. Parcels only live in memory for handing data between components of the same app build, and I do not expect anything to store them. The writer and the reader change together in this one class, so any DataBean written by the new code is read by the new code. MyOrderBean has its own DataBean with its own Parcel constructor and creator. It probably does not delegate to this class's constructor, but if it does, it goes through the same new readList calls and stays consistent.

The DataBean constructor keeps the documented read order: trade_id, no, store_title, time, price, purchase_category, status, operations. Only the two list reads switch to StatusBean.readList and OperationsBean.readList. The comment in writeToParcel about writeTypedList writing -1 has to be rewritten to describe the new layout and the unchanged null behaviour. The file header says every class writes and reads its own fields in writeToParcel and the Parcel constructor, so it must also mention that an order's entries go through the list helpers, and that new fields must be added there too. The doc comments on the two entry constructors get a sentence saying that DataBean does not use that path. The helpers build an ArrayList, so java.util.ArrayList has to be imported.

Access is fine without widening anything. DataBean can call package-private static methods of its nested classes. The helpers live inside the entry classes, so they may assign the private title, style and action fields of the new instances they create through the public no-argument constructors.

A test should parcel and unparcel a DataBean and compare every field. It should cover null status and operations lists, empty lists, lists of several entries with null strings inside them, and a list with a null entry in the middle. It should also check that the reading position after the constructor equals the data size written, which catches any mismatch between writeList and readList. Parcelling a list of DataBean through writeTypedList and back should confirm that consecutive orders stay aligned.

The public getters, the creators, the Gson-facing field names and the behaviour of the two fragments that parse MyOrderListBean are untouched. Only the bytes inside a parcelled order differ, and those are never read by anything other than this class.

@@ -2,8 +2,10 @@
  * Holds a parsed order list response: total count and total price as text, and a trade list with
  * last_page for paging and the orders. Each order, status entry and operation entry is Parcelable,
  * so it can travel in Intents and Bundles. Each class writes its fields in writeToParcel and reads
- * them back in its Parcel constructor. Both sides depend on the same order and types, so a field
- * added to one must be added to the other at the same place. Status entries carry a title and a
+ * them back in its Parcel constructor; an order writes the fields of its status and operation
+ * entries inline through their writeList and readList helpers. Both sides depend on the same order
+ * and types, so a field added to one must be added to the other at the same place, and to the list
+ * helpers as well. Status entries carry a title and a
  * style, and operations add the action string handed to listeners when a button is tapped.
  */
 package com.example.bobocorn_sj.ui.fw.order.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +122,10 @@
                     time = in.readString();
                     price = in.readString();
                     purchase_category = in.readInt();
-                    // The lists are rebuilt with the base StatusBean and OperationsBean creators,
-                    // so entries come back as those base types even inside a subclass order.
-                    status = in.createTypedArrayList(StatusBean.CREATOR);
-                    operations = in.createTypedArrayList(OperationsBean.CREATOR);
+                    // The lists are rebuilt by the StatusBean and OperationsBean list helpers, so
+                    // entries come back as those base types even inside a subclass order.
+                    status = StatusBean.readList(in);
+                    operations = OperationsBean.readList(in);
                 }
 
                 @Override
@@ -134,10 +137,11 @@
                     dest.writeString(time);
                     dest.writeString(price);
                     dest.writeInt(purchase_category);
-                    // writeTypedList writes -1 for a null list and createTypedArrayList turns that
-                    // back into null, so a null list stays null rather than becoming empty.
-                    dest.writeTypedList(status);
-                    dest.writeTypedList(operations);
+                    // The entries are written inline with one count and one null flag per list
+                    // instead of a marker per entry. A null list is written as -1 and read back
+                    // as null, so a null list stays null rather than becoming empty.
+                    StatusBean.writeList(dest, status);
+                    OperationsBean.writeList(dest, operations);
                 }
 
                 @Override
@@ -182,7 +186,67 @@
                     }
 
                     /**
-                     * Reads in the order writeToParcel writes: title, then style.
+                     * Writes a status list the way DataBean stores it: -1 for a null list,
+                     * otherwise the size, a flag telling whether any entry is null, a presence
+                     * marker per entry only when that flag is set, and then the title and style
+                     * of each entry in place.
+                     */
+                    static void writeList(Parcel dest, List<StatusBean> list) {
+                        if (list == null) {
+                            dest.writeInt(-1);
+                            return;
+                        }
+                        int size = list.size();
+                        dest.writeInt(size);
+                        boolean hasNull = false;
+                        for (int i = 0; i < size; i++) {
+                            if (list.get(i) == null) {
+                                hasNull = true;
+                                break;
+                            }
+                        }
+                        dest.writeInt(hasNull ? 1 : 0);
+                        for (int i = 0; i < size; i++) {
+                            StatusBean item = list.get(i);
+                            if (hasNull) {
+                                if (item == null) {
+                                    dest.writeInt(0);
+                                    continue;
+                                }
+                                dest.writeInt(1);
+                            }
+                            dest.writeString(item.getTitle());
+                            dest.writeString(item.getStyle());
+                        }
+                    }
+
+                    /**
+                     * Reads a list written by writeList into a list sized up front, creating the
+                     * entries directly instead of going through CREATOR.
+                     */
+                    static List<StatusBean> readList(Parcel in) {
+                        int size = in.readInt();
+                        if (size < 0) {
+                            return null;
+                        }
+                        boolean hasNull = in.readInt() != 0;
+                        ArrayList<StatusBean> list = new ArrayList<StatusBean>(size);
+                        for (int i = 0; i < size; i++) {
+                            if (hasNull && in.readInt() == 0) {
+                                list.add(null);
+                                continue;
+                            }
+                            StatusBean item = new StatusBean();
+                            item.title = in.readString();
+                            item.style = in.readString();
+                            list.add(item);
+                        }
+                        return list;
+                    }
+
+                    /**
+                     * Reads in the order writeToParcel writes: title, then style. DataBean does
+                     * not use this path for its entries; it goes through writeList and readList.
                      */
                     protected StatusBean(Parcel in) {
                         title = in.readString();
@@ -238,7 +302,70 @@
                     }
 
                     /**
+                     * Writes an operations list the way DataBean stores it: -1 for a null list,
+                     * otherwise the size, a flag telling whether any entry is null, a presence
+                     * marker per entry only when that flag is set, and then the title, style and
+                     * action of each entry in place.
+                     */
+                    static void writeList(Parcel dest, List<OperationsBean> list) {
+                        if (list == null) {
+                            dest.writeInt(-1);
+                            return;
+                        }
+                        int size = list.size();
+                        dest.writeInt(size);
+                        boolean hasNull = false;
+                        for (int i = 0; i < size; i++) {
+                            if (list.get(i) == null) {
+                                hasNull = true;
+                                break;
+                            }
+                        }
+                        dest.writeInt(hasNull ? 1 : 0);
+                        for (int i = 0; i < size; i++) {
+                            OperationsBean item = list.get(i);
+                            if (hasNull) {
+                                if (item == null) {
+                                    dest.writeInt(0);
+                                    continue;
+                                }
+                                dest.writeInt(1);
+                            }
+                            dest.writeString(item.getTitle());
+                            dest.writeString(item.getStyle());
+                            dest.writeString(item.getAction());
+                        }
+                    }
+
+                    /**
+                     * Reads a list written by writeList into a list sized up front, creating the
+                     * entries directly instead of going through CREATOR.
+                     */
+                    static List<OperationsBean> readList(Parcel in) {
+                        int size = in.readInt();
+                        if (size < 0) {
+                            return null;
+                        }
+                        boolean hasNull = in.readInt() != 0;
+                        ArrayList<OperationsBean> list = new ArrayList<OperationsBean>(size);
+                        for (int i = 0; i < size; i++) {
+                            if (hasNull && in.readInt() == 0) {
+                                list.add(null);
+                                continue;
+                            }
+                            OperationsBean item = new OperationsBean();
+                            item.title = in.readString();
+                            item.style = in.readString();
+                            item.action = in.readString();
+                            list.add(item);
+                        }
+                        return list;
+                    }
+
+                    /**
                      * Reads title, style and action in the order writeToParcel writes them.
+                     * DataBean does not use this path for its entries; it goes through writeList
+                     * and readList.
                      */
                     protected OperationsBean(Parcel in) {
                         title = in.readString();
